Once the provider is built, every recorded item keeps taking its geometry from the delegate, even after it has been moved or edited in the graph and the delegate's answer is stale. Callers need a way to hand individual items back to the graph's own geometry without rebuilding the whole provider.

Today the provider fills `nodeKeys` and `edgeKeys` once, in the constructor, and afterwards the only change is that weak keys let an entry disappear once its item is no longer reachable elsewhere. Every lookup checks `containsKey`: recorded items go to the delegate, and everything else goes to the graph. The delegate is only skipped for a recorded item when it throws a NullPointerException. So if a caller moves one node after building the provider, `getNodeGeometry` keeps returning the delegate's old geometry for it. The only way out is to build a new provider, which walks every node and edge again.

I want a package-private method that takes one item out of the snapshot. Because the same object can only sensibly be a node or an edge, it can simply remove the key from both maps. It reports whether the item had been recorded at all. I have to test membership with `containsKey` before removing, because the map values are all null. `remove` therefore returns null whether or not the key was there, and its result cannot tell the two cases apart. I prefer this to re-snapshotting or to a mutable delegate: it touches only the routing that this class already owns, and lookups stay as they are.

Take a node `old` for which the delegate answers x = 7. Today `getNodeGeometry(old)` keeps returning 7 for as long as the provider lives. After the node is released, the same call misses `nodeKeys` and returns whatever `this.graph.getNodeGeometry(old)` gives. A node that was never recorded, like one added to the graph later, keeps going to the graph, and releasing it returns false. `computeBounds` needs no code change, since it already widens by every item missing from the snapshot. A released node is therefore added at its graph position. Its "counted once" comment is no longer true, though: the delegate's rectangle probably still covers where the delegate had placed the node. Since the bounds only ever grow, that is harmless, but the comment must say so. The header comment that calls membership fixed at construction has to be corrected as well.

A test should release `old` and check that its x now comes from the graph and that the method returned true. It should also check that releasing `added` returns false, and that `broken` still falls back as before.

@@ -1,7 +1,8 @@
 /*
  * Serves node, edge and label geometry for a graph by routing each item. Items recorded when the
- * provider was built are sent to the delegate, and anything else goes to the graph itself. Because
- * membership is fixed at construction, items added to the graph later are answered by the graph.
+ * provider was built are sent to the delegate, and anything else goes to the graph itself.
+ * Membership is taken at construction and can only shrink afterwards: items added to the graph
+ * later, and items released from the snapshot, are answered by the graph.
  * computeBounds starts from the delegate's rectangle and widens it only by items outside that
  * snapshot.
  */
@@ -59,6 +60,18 @@
             }
         }
 
+    }
+
+    /**
+     * Drops an item from the snapshot so that its geometry and labels are answered by the graph
+     * from now on, for example after the item has been moved. Returns whether the item had been
+     * recorded. Membership is tested first because the map values are null, so remove cannot tell.
+     */
+    boolean release(Object item) {
+        boolean recorded = this.nodeKeys.containsKey(item) || this.edgeKeys.containsKey(item);
+        this.nodeKeys.remove(item);
+        this.edgeKeys.remove(item);
+        return recorded;
     }
 
     /**
@@ -129,8 +142,8 @@
             if (flag) {
                 break;
             }
-            // Nodes recorded in the snapshot add nothing here, so a node is counted once: by the
-            // delegate's rectangle or by this loop.
+            // Nodes recorded in the snapshot add nothing here. A released node is widened in by
+            // this loop at its graph position, while the delegate's rectangle may still cover it.
             if (!this.nodeKeys.containsKey(nc.current())) {
                 this.graph.getEdgeRealizer(nc.current()).expandBounds(bounds);
             }
